Validation of receive settings is too lenient. A processing-type code outside the known set passes the check. printValues then shows it as "Invalid", and the raw character is written back out. Turning on the directory override with no usable default directory is never checked. An override whose default is present but blank passes as if it were set. The encryption errors also say "Send action" although they come from a Receive definition. A bad Receive definition should be rejected up front, with a message that names the Receive action and the accepted processing types.

Today checkObject does three things. It throws when overrideJobName is set and defaultJobXmlFile is null. It throws when overrideFileName is set and defaultFilename is null. When crypto is set, it checks the key size and the passphrase. The comment above the override checks says outright that overrideDirectoryName is not checked. processType is not checked at all. The field comment only says it is "expected" to be one of the Constants codes, that printValues shows anything else as Invalid, and that toStringArray writes the raw character.

That gap has real effects. The checks only test for null. A default that exists but is empty or whitespace passes. The XML loader assigns defaultDirectory from getTextTrim, so an empty Directory element becomes "" rather than null. With overrideDirectoryName set, nothing stops that. The directory used for the output path is then taken from defaultDirectory, so an empty value quietly turns into a path relative to wherever the process runs. For the directory override there is not even a null check. Setting defaultDirectory to null with the override on passes checkObject today.

Take one example. Suppose processType is 'X', which is not one of ONE_PASS, RUN_UNTIL_EMPTY, TRIGGERED or DAEMON. Today checkObject returns normally and printValues logs "Processing Type = Invalid". toStringArray then writes X as the value of the RUN_ATTRIBUTE attribute on the Receive element. The definition is accepted and re-serialised even though nothing downstream knows what to do with it. With the new lines, checkObject throws an IllegalArgumentException. Its message names the RUN_ATTRIBUTE attribute and the rejected value 'X', and lists each accepted code with its display name.

A second example: overrideDirectoryName is true and defaultDirectory is "". Today nothing complains. After the change, the new directory check sees a blank default and throws "Error: You must specify a Default / " followed by Constants.DIRECTORY_ELEMENT and " to use the 'override' attribute.". That follows the pattern of the two existing messages. I take the element name from the constant instead of hard-coding a word, so the message matches whatever element the Default block actually uses.

For the processing type, the mapping from code to name currently lives only in the if-chain in printValues. If checkObject had its own second list of comparisons, the two could drift apart. So I am moving the codes and their names into two parallel static arrays, in the same order the if-chain tests them. describeProcessType walks the codes and returns the name of the first match, or null. That keeps the if-chain's first-match precedence even if two Constants codes ever shared a value. printValues then calls it and falls back to "Invalid" when it gets null, so the log output for every input stays as it is. checkObject uses the same helper to decide validity. listProcessTypes builds the error text from the same arrays, so the message cannot go stale when a code is added.

I considered a switch statement instead of the arrays. A switch needs the Constants values to be compile-time constants, and I cannot be sure of that from the field initialiser alone. It would also still leave the error message with a separate hand-written list. An enum would be cleaner in isolation. But processType is a public char that the XML loader assigns directly, for example to Constants.RUN_UNTIL_EMPTY, and toStringArray writes the raw character. Changing its type would break that caller and the written format, so the char stays.

For the defaults, I am changing the null tests to a small isBlank helper: null, or only whitespace after trimming. It applies to all three overrides. The job-file and file-name messages keep their exact text; only the condition widens. The new directory check goes after the file-name check. That way, when both the file name and the directory are missing, the file-name error is still the one reported first, as it is today. I am not adding any check on the defaults when no override is set. A default with no override set is still read by RemoteValuesInMsg as well as toStringArray and printValues, and rejecting it would turn away definitions that work today.

defaultDirectory starts as Constants.HOME_PATH, so a definition that turns on overrideDirectoryName without a Directory element still passes. The new check only bites when something explicitly sets the directory to null or to a blank string. That seems the right line. The home path is a deliberate default, while an empty element is almost certainly a mistake.

The crypto checks have wrong wording: both messages say "for the Send action" although they are raised by the Receive object. I am changing "Send" to "Receive" in those two strings and nothing else. The key-size rule (exactly 128, 192 or 256) and the passphrase rule stay as they are. That includes the behaviour the existing comment describes, that a null passphrase passes because the literal is the receiver of equals. That comment remains true, so it stays.

Two comments become false and need mending. The header comment says checkObject requires "each checked override" to have its default, which hints at the unchecked directory override. It will now say that every override needs a non-blank default and that the processing type must be a known code. The processType field comment will say that checkObject rejects other values. It will keep the note that toStringArray writes the raw character, because that is still what toStringArray does for valid codes. The comment directly above the override checks, which says overrideDirectoryName is not checked, gets replaced by one that describes the new blank rule.

On the edges: processType can be any char, including a control character, and it is concatenated into the message as is. That matches how toStringArray already treats it. isBlank uses trim, which strips all characters at or below space; that is fine for path and file names. Whether performTokenization runs before checkObject still has to be checked in the action code. Most likely tokenization comes first, but either way the new checks only look at the default fields and processType, which tokenization does not touch.

A test should cover several cases. An unknown processType must throw, and the message must contain the rejected character and every valid code. Each of the four valid codes must pass and still print its usual name. overrideDirectoryName with a null directory and with "   " must both throw the Directory message. overrideJobName with "" must throw the existing XmlJobFile message. The file-name error must still win when both file name and directory are blank. A crypto key size of 64 must produce a message that mentions the Receive action.

@@ -2,8 +2,9 @@
  * Holds the settings for receiving messages: an optional backout queue, default job file,
  * directory and file name, override flags, a processing type, append and directory-creation flags,
  * and optional encryption settings. Tokenization only touches the backout queue and queue manager
- * names; checkObject requires each checked override to have its matching default and the
- * encryption settings to be usable; toStringArray writes a Receive element, the inherited MQ tag
+ * names; checkObject requires every override to have a non-blank matching default, the processing
+ * type to be a known code and the encryption settings to be usable; toStringArray writes a
+ * Receive element, the inherited MQ tag
  * lines and a Default block.
  */
 package biz.calvovia.mqfm.action.objects;
@@ -27,8 +28,8 @@
 	public String defaultFilename = null;
 	public String defaultJobXmlFile = null;
 	/**
-	 * Expected to be one of the Constants processing-type codes; printValues shows any other value
-	 * as Invalid, and toStringArray writes the raw character.
+	 * Must be one of the Constants processing-type codes; checkObject rejects any other value,
+	 * printValues shows it as Invalid, and toStringArray writes the raw character.
 	 */
 	public char processType = Constants.ONE_PASS;
 	public boolean getWithConvert = false;
@@ -38,6 +39,26 @@
 	public boolean createDir = false;
 	public boolean append = false;
 	public Cryptography crypto = null;
+
+	/**
+	 * The processing-type codes accepted by checkObject, in the order they are tested, with the
+	 * display name of each code at the same index of PROCESS_TYPE_NAMES.
+	 */
+	private static final char[] PROCESS_TYPES =
+	{
+		Constants.ONE_PASS,
+		Constants.RUN_UNTIL_EMPTY,
+		Constants.TRIGGERED,
+		Constants.DAEMON
+	};
+
+	private static final String[] PROCESS_TYPE_NAMES =
+	{
+		"OnePass",
+		"RunUntilEmpty",
+		"Triggered",
+		"Daemon"
+	};
 	
 	@Override
 	public void performTokenization()
@@ -59,17 +80,30 @@
 	@Override
 	public void checkObject()
 	{
-		// An override flag without its default throws here; overrideDirectoryName is not checked.
+		// Each override flag needs its matching default; a default that is null or holds only
+		// whitespace counts as missing.
 		if (overrideJobName == true &&
-			this.defaultJobXmlFile == null)
+			isBlank(this.defaultJobXmlFile))
 		{
 			throw new IllegalArgumentException("Error: You must specify a Default / XmlJobFile to use the 'override' attribute.");
 		}
 
 		if (overrideFileName == true &&
-			this.defaultFilename == null)
+			isBlank(this.defaultFilename))
 		{
 			throw new IllegalArgumentException("Error: You must specify a Default / FileName to use the 'override' attribute.");
+		}
+
+		if (overrideDirectoryName == true &&
+			isBlank(this.defaultDirectory))
+		{
+			throw new IllegalArgumentException("Error: You must specify a Default / " + Constants.DIRECTORY_ELEMENT + " to use the 'override' attribute.");
+		}
+
+		// Only the Constants processing-type codes are accepted.
+		if (describeProcessType(processType) == null)
+		{
+			throw new IllegalArgumentException("Error: The " + Constants.RUN_ATTRIBUTE + " attribute value '" + processType + "' is not valid for the Receive action. Use one of " + listProcessTypes() + ".");
 		}
 		
 		if (crypto != null)
@@ -81,12 +115,12 @@
 				crypto.keySize != 192 &&
 				crypto.keySize != 256)
 			{
-				throw new IllegalArgumentException("Error: You must specify a keysize attribute that is 128 or 192 or 256 for the Send action.");
+				throw new IllegalArgumentException("Error: You must specify a keysize attribute that is 128 or 192 or 256 for the Receive action.");
 			}
 			
 			if ("".equals(crypto.passPhrase))
 			{
-				throw new IllegalArgumentException("Error: PassPhrase attribute cannot be blank for the Send action.");
+				throw new IllegalArgumentException("Error: PassPhrase attribute cannot be blank for the Receive action.");
 			}
 		}		
 	}
@@ -105,22 +139,10 @@
 		MQFM.logger.info("     Append               = " + append);
 		MQFM.logger.info("     Create Directory     = " + createDir);
 	
-		String processTypeName = "Invalid";
-		if (processType == Constants.ONE_PASS)
-		{
-			processTypeName = "OnePass";
-		}
-		else if (processType == Constants.RUN_UNTIL_EMPTY)
-		{
-			processTypeName = "RunUntilEmpty";
-		}
-		else if (processType == Constants.TRIGGERED)
-		{
-			processTypeName = "Triggered";
-		}
-		else if (processType == Constants.DAEMON)
-		{
-			processTypeName = "Daemon";
+		String processTypeName = describeProcessType(processType);
+		if (processTypeName == null)
+		{
+			processTypeName = "Invalid";
 		}
 		
 		MQFM.logger.info("     Processing Type      = " + processTypeName);
@@ -131,6 +153,50 @@
 			// The passphrase is masked rather than written to the log.
 			MQFM.logger.info("     PassPhrase         = ********");
 		}
+	}
+
+	/**
+	 * Returns the display name of a processing-type code, or null when the code is not one of
+	 * the Constants processing types. The first matching code wins, in the order of PROCESS_TYPES.
+	 */
+	private static String describeProcessType(char type)
+	{
+		for (int i = 0; i < PROCESS_TYPES.length; i++)
+		{
+			if (PROCESS_TYPES[i] == type)
+			{
+				return PROCESS_TYPE_NAMES[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the accepted processing-type codes with their display names, for error messages.
+	 */
+	private static String listProcessTypes()
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < PROCESS_TYPES.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append("'").append(PROCESS_TYPES[i]).append("' (").append(PROCESS_TYPE_NAMES[i]).append(")");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * A default counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
